Several methods in the MapView set view branch on the view mode even though both branches do exactly the same thing. This happens in addAll, computeSize, clear, isEmpty, removeAll and retainAll. A reader has to compare each pair of branches line by line to see that the mode plays no part. A later edit could also change one branch and miss the other, so entry and key views would quietly drift apart. Where the mode makes no difference, each method should express its behaviour once. Results, exceptions and their order must stay exactly as they are for every mode value.

MapView keeps a `mode` field and switches on it in every override. Some of those switches matter. `add` checks the argument as a `Map.Entry` only in mode 0. `contains` goes to `containsEntry` or `containsKey`. `containsAll` uses the store's entry check or the inherited one. `remove` matches on key and value or on key alone. `iterator` builds a `MapIterator` with 0 or 1. Other switches are pure duplication, where the `case 0` and `default` arms are the same statement for statement.

The duplicated ones are these. `addAll` checks `collection` against "elements" and throws `UnsupportedOperationException` in both arms. `computeSize` assigns `this.map.entryCount` to a local in both arms and returns it. `clear` calls `this.map.clear()` in both. `isEmpty` assigns `this.map.isEmpty()` in both and returns it. `removeAll` and `retainAll` each check the collection, call `this.map.checkIsMutable()`, and then delegate to the super method in both arms. For `computeSize` and `isEmpty` there is also a temporary variable, `i` or `zIsEmpty`, that exists only to carry the value out of the switch.

The cost is readability and safety. Anyone checking whether key views and entry views differ in, say, `retainAll` has to diff two blocks by eye. Anyone fixing one arm has to remember the twin. Collapsing each of these methods to a single straight-line body makes it obvious that the mode is irrelevant there. It also leaves the remaining switches to stand out as the places where the two views really differ.

I considered going further, for example replacing the `iterator` switch with `new MapIterator(this.map, this.mode)`. That is not equivalent. `mode` is a public int, and today any non-zero value falls into `default` and becomes 1. Passing the raw mode through would change what a view built with, say, mode 2 iterates over. I also leave `add` alone, because its arms really differ: only mode 0 runs the `Map.Entry` check. The rule I follow is to merge only arms that are textually identical. That way behaviour cannot change for any mode value.

Order of side effects is the main thing to keep. In `addAll`, the null check on the collection still comes before the throw, so a null argument still fails the parameter check rather than reaching the unsupported-operation exception. In `removeAll` and `retainAll` the sequence stays the same: parameter check, then `checkIsMutable()`, then the super call. The comments explaining that the mutability check runs before the inherited bulk logic remain true and stay attached to the single remaining body. The retainAll comment still refers to removeAll, which keeps the same ordering.

Two examples make this concrete. Take a store holding {a=1, b=2, c=3} viewed in mode 1. `computeSize` today takes the `default` arm and returns `entryCount`, 3. Afterwards it returns `this.map.entryCount` directly, still 3. Now take a view with mode 7 and call `addAll(null)`. Today the `default` arm runs `checkParameterNotNull(null, "elements")` and fails there. Afterwards the same check runs first and fails the same way. With a non-null list, both versions throw `UnsupportedOperationException`.

Nothing outside the class needs to change. Every signature, modifier and the `@Override` annotations stay as they are. The public `mode` and `map` fields keep their meaning. `computeSize` remains the hook the base set uses for its size. Only method bodies are touched.

For tests, I would pin down that `size`, `isEmpty` and `clear` agree with the backing store for both a mode 0 and a mode 1 view. Writes through `clear` should show in the map. `addAll` should throw for both modes, with the null argument rejected by the parameter check first. `removeAll` and `retainAll` on a store that is not mutable should fail at `checkIsMutable` even when the collection shares nothing with the view. A view built with a mode other than 0 or 1 should behave like a key view in all of these.

@@ -34,28 +34,13 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
-                Checks.checkParameterNotNull(collection, "elements");
-                throw new UnsupportedOperationException();
-            default:
-                Checks.checkParameterNotNull(collection, "elements");
-                throw new UnsupportedOperationException();
-        }
+        Checks.checkParameterNotNull(collection, "elements");
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final int computeSize() {
-        int i;
-        switch (this.mode) {
-            case 0:
-                i = this.map.entryCount;
-                break;
-            default:
-                i = this.map.entryCount;
-                break;
-        }
-        return i;
+        return this.map.entryCount;
     }
 
     /**
@@ -73,14 +58,7 @@
 
     @Override
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -137,16 +115,7 @@
 
     @Override
     public final boolean isEmpty() {
-        boolean zIsEmpty;
-        switch (this.mode) {
-            case 0:
-                zIsEmpty = this.map.isEmpty();
-                break;
-            default:
-                zIsEmpty = this.map.isEmpty();
-                break;
-        }
-        return zIsEmpty;
+        return this.map.isEmpty();
     }
 
     @Override
@@ -186,33 +155,19 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
-                Checks.checkParameterNotNull(collection, "elements");
-                // The store's mutability check runs before the inherited bulk removal walks the
-                // elements, so it applies even when nothing would be removed.
-                this.map.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                Checks.checkParameterNotNull(collection, "elements");
-                this.map.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        Checks.checkParameterNotNull(collection, "elements");
+        // The store's mutability check runs before the inherited bulk removal walks the
+        // elements, so it applies even when nothing would be removed.
+        this.map.checkIsMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
-                Checks.checkParameterNotNull(collection, "elements");
-                // The same mutability check runs before the inherited retain logic, as in
-                // removeAll.
-                this.map.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                Checks.checkParameterNotNull(collection, "elements");
-                this.map.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        Checks.checkParameterNotNull(collection, "elements");
+        // The same mutability check runs before the inherited retain logic, as in
+        // removeAll.
+        this.map.checkIsMutable();
+        return super.retainAll(collection);
     }
 }
